The translation help screen shows only its first page. Any link the page follows, even one to another page of the same help site, is thrown out to an outside browser. Readers who want a second help page end up in another app and lose the screen's context. Links within the help site should open in the screen itself, and the back key should step back through them before it closes the screen. Links anywhere else should still open outside. The pages already visited should survive the activity being recreated. A failed later page should return the reader to the previous page, not close the whole screen.

At the moment, `LinkWebViewClient.shouldOverrideUrlLoading` treats every navigation the same way. It builds an ACTION_VIEW intent with `Uri.parse(url)`, starts it and returns true, so the WebView never leaves the page it loaded in `onCreate`. The header comment says so plainly: "only the first page is shown here". That is a reasonable rule for links to the wider web, a mail address or a store page. It is an awkward rule for the help site itself. A translation help page on the backend very likely links to further explanations under the same path, and each of those opens in a separate browser. The reader then has to come back to the app by hand.

The back key matches that rule. `onBackPressed` calls `finish()` without calling super, because there has never been any history to go back through. If pages start to open inside the WebView, back has to walk through them first. Otherwise the reader opens two help pages, presses back once, and loses the whole screen.

Only the first page's address is known, and that address is the one place the help host appears. So I build that URL into a local `startUrl` instead of passing the expression straight to `loadUrl`. I take `Uri.parse(startUrl).getHost()` from it and keep the result in a new field, `helpHost`. I don't want a second copy of the host written anywhere. Taking it from the same string keeps the two from drifting apart if the address ever changes. Nothing about the query changes: the language is still cut to two letters and upper-cased, `client=SUBS201306` stays, and the regid is still appended as it is. The server gets exactly the same first request.

A small private helper, `isHelpPage`, decides whether a link stays inside. The scheme must be http or https, compared without regard to case, and the host must equal `helpHost`, also without regard to case. A null scheme or a null `helpHost` means "not a help page", so anything odd still goes to the outside viewer as it does today. When the helper says yes, `shouldOverrideUrlLoading` returns false and the WebView loads the page itself. Otherwise the existing ACTION_VIEW path runs unchanged, still without a NEW_TASK flag.

Two examples. Say the first page links to another script under /mobile/gs/ on the same host. Today the reader lands in a browser and the WebView stays put. With the helper, the host matches and the scheme is https, so the method returns false and the page opens in place, with the progress bar shown by `onPageStarted` and hidden again by `onPageFinished`. Now take a mailto: link on the same page. Its scheme fails the check, so both today and afterwards it goes out through ACTION_VIEW and the method returns true.

I considered a narrower check on the path, keeping only pages under /mobile/gs/ inside. The code gives no sign of how the help site is laid out, though, and the host is the natural boundary between "our help pages" and "the rest of the web". I also considered keeping every http link inside. That would turn the screen into a general browser, which is more than this screen should be.

To use history in `onBackPressed`, the WebView has to outlive `onCreate`. The local `engine` therefore becomes a field, assigned from `findViewById(R.id.web_engine)` exactly as before. Back now asks `engine.canGoBack()`. If there is history, it calls `goBack()`. If not, it keeps the present behaviour and calls `finish()` without super. On the first page, then, back still closes the screen, as it does today. After one in-app link, the first press of back returns to the first page and a second press closes.

The activity gets recreated on extra-large screens, where `onCreate` does not lock the orientation to portrait, and whenever the system rebuilds it. In that case `onCreate` would reload the first page and drop everything the reader had opened. With in-app history this matters. So `onSaveInstanceState` calls `engine.saveState(outState)` after super. In `onCreate` the page is loaded fresh only when `savedInstanceState` is null or `engine.restoreState` returns null. The progress bar is already set visible before this point. Either the restored page or the fresh one ends in `onPageFinished`, which hides it.

Error handling needs a matching adjustment. Today any error other than ERROR_UNSUPPORTED_SCHEME shows the no-internet toast and calls `finish()`. On the first page that is still right: there is nothing else to show. On a later help page it would throw away pages that loaded fine. So the toast still shows, but when `view.canGoBack()` is true the client goes back one page instead of finishing. Unsupported schemes are still ignored as before. The comment above the method and the one inside it both say the view closes on any such error, so both are rewritten to describe the two outcomes.

The header comment also has to change. It now says that help-host links stay inside, that back walks through them, that other links go out through ACTION_VIEW, that visited pages survive a recreation, and how errors behave on a later page compared with the first one.

The settings screen opens this activity by class name, which doesn't change. The screen test builds the activity with Robolectric's `setup()`, which passes no saved state, so `loadUrl` is still called with the same string. The URL the test reads afterwards should be identical. The home button still calls `finish()` directly, which suits a button meant to leave the screen whatever the history.

A test should pin down several things. A same-host https link makes `shouldOverrideUrlLoading` return false and starts no activity. A link to another host, or a mailto: link, still starts an ACTION_VIEW intent and returns true. Back with no history finishes the activity, while back after an in-app load does not. An error with history left does not finish, and an error on the first page does. The first loaded URL should stay exactly what the existing test expects.

@@ -1,9 +1,11 @@
 /*
  * Shows a translation help page in a WebView, loaded with the two-letter upper-case language code
- * and the registration id from MainMenu. Every link the page follows is handed to an outside app
- * through ACTION_VIEW, so only the first page is shown here. The progress bar follows page starts
- * and finishes, and any load error other than an unsupported scheme shows a no-internet toast and
- * finishes the screen.
+ * and the registration id from MainMenu. Links to other pages on the same help host over http or
+ * https open inside the WebView, and the back key steps back through them before it closes the
+ * screen; every other link is handed to an outside app through ACTION_VIEW. The pages visited are
+ * kept when the activity is recreated. The progress bar follows page starts and finishes. A load
+ * error other than an unsupported scheme shows a no-internet toast; it goes back one page when
+ * there is a page to go back to and otherwise finishes the screen.
  */
 package com.belberio.dpb;
 
@@ -27,6 +29,9 @@
 	public static final boolean DEBUG = false;
 	final String LOG_TAG = "nc_ClientHelp";
 	ProgressBar pb;
+	WebView engine;
+	// Host of the first help page; links to it stay in this screen.
+	String helpHost;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,17 +57,24 @@
         TextView title = (TextView)findViewById(R.id.actionbar_title);
         title.setText(getString(R.string.translate_help_title));
         
-        WebView engine = (WebView) findViewById(R.id.web_engine);
+        engine = (WebView) findViewById(R.id.web_engine);
         engine.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         engine.setWebViewClient(new LinkWebViewClient());
         
         // The language is cut to two letters and upper-cased, e.g. "de_DE" becomes "DE"; the regid
         // is appended as it is.
-        engine.loadUrl("https://www.app-backend.example/mobile/gs/translatem2.php?"
+        String startUrl = "https://www.app-backend.example/mobile/gs/translatem2.php?"
 				+"lang="+ MainMenu.csettings_language.substring(0,2).toUpperCase()+
 				"&client=SUBS201306"+
-				"&regid="+MainMenu.csettings_regid
-				);
+				"&regid="+MainMenu.csettings_regid;
+        // Links that stay on this host are opened here rather than in an outside app.
+        helpHost = Uri.parse(startUrl).getHost();
+        
+        // After a recreation the pages visited so far come back from the saved state; otherwise
+        // the help page is loaded fresh.
+        if(savedInstanceState == null || engine.restoreState(savedInstanceState) == null){
+        	engine.loadUrl(startUrl);
+        }
         
     }
     
@@ -102,17 +114,33 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the help pages visited so far across a recreation.
+    	engine.saveState(outState);
+    }
+    
+    @Override
     public void onBackPressed() {
-    	// Finishes without calling super.
-    	finish();
+    	// Steps back through help pages opened in this screen first; on the first page it
+    	// finishes without calling super.
+    	if(engine.canGoBack()){
+    		engine.goBack();
+    	} else {
+    		finish();
+    	}
     }
     
     private class LinkWebViewClient extends WebViewClient {
 
 		@Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	        // Every navigation goes to an outside viewer and returning true keeps the WebView on
-	        // the current page; no NEW_TASK flag is set because the call comes from an activity.
+	        // Pages of the help site itself load in this WebView, which returning false allows.
+	        if(isHelpPage(Uri.parse(url))){
+	        	return false;
+	        }
+	        // Every other navigation goes to an outside viewer and returning true keeps the WebView
+	        // on the current page; no NEW_TASK flag is set because the call comes from an activity.
 	        Intent intent = new Intent(Intent.ACTION_VIEW);		
 			intent.setData(Uri.parse(url));
 			startActivity(intent);
@@ -133,19 +161,36 @@
 			pb.setVisibility(View.VISIBLE);
 		}
 		
-		// close the view on any error except an unsupported scheme
+		// on any error except an unsupported scheme go back a page, or close the view on the first
 				@Override 
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					
 					// Errors for schemes the WebView cannot load are ignored; any other error
-					// shows the no-internet toast and closes the screen.
+					// shows the no-internet toast. A failed help page opened from another one
+					// returns to the previous page; with nothing to go back to the screen closes.
 					if(errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME){
 						Toast toast;
 						toast = Toast.makeText(getApplicationContext(), R.string.error_no_internet, Toast.LENGTH_SHORT);
 				        toast.show();
-						finish();
+				        if(view.canGoBack()){
+				        	view.goBack();
+				        } else {
+				        	finish();
+				        }
 					}
 				} //end onReceivedError
+				
+				// True for http or https links on the same host as the first help page.
+				private boolean isHelpPage(Uri uri){
+					String scheme = uri.getScheme();
+					if(scheme == null || helpHost == null){
+						return false;
+					}
+					if(!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")){
+						return false;
+					}
+					return helpHost.equalsIgnoreCase(uri.getHost());
+				} //end isHelpPage
 					
 			}
 
